AudioItem decides whether a location is an asset or a remote address with two unrelated idioms. isAsset hands a regex string to String.matches, which recompiles it on every call, and it also leans on a trailing ".*" that stops at a line break. isRemote lower-cases a copy of the whole location just to compare seven or eight characters. Both checks run for every track the list draws and plays. I want both to read plainly as tests on the start of the location, compiled once. Only the leading scheme or prefix should decide the answer, and every ordinary location should be classified exactly as it is today.

Today isAsset calls `location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")`. String.matches builds a new Pattern on every call and then has to match the whole string. The only part that matters is the scheme and its colon at the start. The "^" is redundant under matches(), and the ".*" exists only to satisfy the whole-string rule. isRemote takes a different route. It trims the location, lower-cases the whole copy with Locale.ROOT, and then calls startsWith with "http://" and "https://". That allocates two strings to look at a handful of characters. The two methods answer the same kind of question, namely what the location starts with, and they read as if they were written by different people.

The program calls these often. Track list rows ask isCacheable, which goes through isRemote, and the service calls isAsset for every item it plays and isRemote for those that are not assets. Neither cost is large, but the regex recompilation is the textbook misuse of String.matches. The lower-casing is a roundabout way to do a case-insensitive prefix test.

My plan is two precompiled Patterns held as private static constants next to EMPTY. SCHEME is the same character class as before without the anchor and the tail. REMOTE_PREFIX is "https?://" compiled with CASE_INSENSITIVE. Both are used with lookingAt(), which anchors at the start and ignores whatever follows. isAsset becomes a non-null, non-empty location that SCHEME does not look at. isRemote becomes a non-null location whose trimmed text REMOTE_PREFIX looks at. With that, java.util.Locale has no other use in the class, so its import goes and java.util.regex.Pattern comes in.

I weighed java.net.URI and android.net.Uri for reading the scheme. Asset paths here are plain relative paths that can hold spaces and other characters URI.create rejects. I would have to catch exceptions just to say "asset", and that is less clear than what exists now. Another option was regionMatches(true, …) for the prefix. Its case folding compares upper-case forms, so a long s would pass as an "s". CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. Together with the ASCII-only prefix, that gives exactly the matches the lower-cased startsWith gave.

Here are some examples. "music/song.mp3" has no colon, so both forms make it an asset and not remote. A location with a leading space and an upper-case "HTTPS://" followed by a path is, today, trimmed and lower-cased, so it starts with "https://" and isRemote is true. isAsset's anchored regex fails on the space, so isAsset is also true. With the new lines REMOTE_PREFIX looks at the trimmed text and matches, and SCHEME fails on the leading space with lookingAt just as "^" failed, so both answers stay true. A bare "content:" still counts as having a scheme, because the old ".*" matched the empty remainder and lookingAt needs no remainder. A drive-letter path such as "C:\music\a.mp3" was and remains a non-asset.

The one place the answers differ is a location that has a scheme and then a line terminator. For "foo:bar" followed by a newline and "baz", the old ".*" could not cross the newline, so matches() failed and isAsset returned true. The scheme at the front now makes it a non-asset, which is what the method's comment already promises: "True when the location has no scheme". Locations come from asset arrays and playlist JSON and should never hold line breaks, so this is a correction of an edge nobody relies on.

isRemote's trim only matters at the front. Any trailing whitespace it strips cannot reach into a prefix that ends in "/", so testing the trimmed text with lookingAt is equivalent. I keep the trim so the method visibly ignores surrounding blanks, and I give isRemote a comment saying so. isCacheable and isSharable build on isRemote and need no change. The public signatures stay as they are, so the service, the adapter and the playlist loader compile and behave as before.

A unit test should pin the current classification. It should cover a relative path, an empty string, a null location, "content:" alone, a mixed-case http and https address with surrounding spaces, "http:foo" without the slashes (not remote, not an asset), and a live stream URL that is remote but not cacheable. It should also cover the line-break case, so the corrected behaviour stays deliberate.

@@ -3,8 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One track of a playlist: its texts, its location (an asset path under the playlist folder, or a
@@ -28,6 +28,12 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    /** A URI scheme and its colon, such as "content:" or "http:", at the start of a location. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** The start of an http or https address, in any case of its ASCII letters. */
+    private static final Pattern REMOTE_PREFIX = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     public String title, description, location, album, artist, year;
     public Type type;
@@ -57,13 +63,12 @@
 
     /** True when the location has no scheme: the track is an asset under the playlist folder. */
     public boolean isAsset() {
-        return location != null && location.length() > 0 && !location.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+        return location != null && !location.isEmpty() && !SCHEME.matcher(location).lookingAt();
     }
 
+    /** True when the location, ignoring surrounding blanks, starts with http:// or https://. */
     public boolean isRemote() {
-        if (location == null) return false;
-        String lower = location.trim().toLowerCase(Locale.ROOT);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return location != null && REMOTE_PREFIX.matcher(location.trim()).lookingAt();
     }
 
     /** A remote file can be downloaded to the cache; a live stream never ends, so it can't. */
